An intent can end up with extras that do not describe one entry point. If it already carries a widget's entry point and a bar, label or application one is then put into it, the widget's provider and instance id stay behind next to the new type. In the other direction, a widget intent that has a provider but no instance id is read as widget number 0, an instance nobody named. After writing, an intent should hold only the extras of the entry point last put there, and incomplete widget extras should read as no entry point, as they already do without a provider.

The three extras are meant to be one record: a type name, and for a widget also a provider and an instance id. putTo and fromIntent are the only two methods here that turn an entry point into that record and back, so the rule for a well-formed record belongs in them. Today each is loose in one way. putTo only ever adds extras, and fromIntent fills in a value when part of the widget record is absent.

On the writing side, putTo always sets EXTRA_TYPE, but touches EXTRA_PROVIDER and EXTRA_WIDGET_ID only when provider is not null. That is correct for a fresh intent. For an intent that already went through putTo with a widget, it is not. Take AppEntryPoint.of("SomeProvider", 7).putTo(intent) followed by AppEntryPoint.BAR.putTo(intent): under the present lines the intent ends with type BAR, provider "SomeProvider" and id 7. Under the new lines it ends with type BAR alone. I should be honest about the weight of this: fromIntent returns BAR in both cases, because the BAR case never looks at the provider. The fault is in what the intent carries onward. Its extras contradict each other, and the comment saying that the shared constants leave the type alone is false for such an intent.

On the reading side, the WIDGET case refuses a record without a provider but accepts one without an id, using 0 as the default for getIntExtra. An intent with type WIDGET, provider "SomeProvider" and no id therefore becomes of("SomeProvider", 0), which compares equal to an entry point somebody really built with id 0. The new lines give null for it. Since putTo writes provider and id together, a record with just one of them did not come whole from putTo, and there is no reason to treat the two gaps differently.

The tempting shortcut is to treat an id of 0 as absent. I do not want that, because of() takes any int and putTo writes it as given, so of("SomeProvider", 0) has to survive the round trip. The distinction I need is between an id that is absent and one that is 0, and hasExtra tells me exactly that. The 0 passed to getIntExtra then matters only if the extra is present but is not an int, where the platform hands back the default; that odd case reads as 0 just as it does today, and I leave it alone.

For the writer, the alternative is to write a null provider and a zero id for non-widgets. That would put new keys into every bar or label intent, and it would make the presence check useless for the id. Removing the two extras leaves a reused intent the same as a fresh one, and removeExtra does nothing harmful when the key is absent. Other extras in the intent are not touched, and the keys and the values written under them stay as they are, so a complete record written earlier is still understood.

The change callers can notice is the extra null. fromIntent is already @Nullable and already returns null for a widget without a provider, so this is no new kind of result. The launch intent handler also assigns AppEntryPoint.DEFAULT near its fromIntent call, probably as the fallback for null, and the clid lookup goes by entryPoint.type, so such an intent would probably be counted as an application launch. It is still worth checking that no other code writes these extras by hand without the id.

I move the widget reading into a small private method, because two conditions and a comment about 0 would crowd the switch. The switch keeps its order and its results for BAR, LABEL and the default. The header comment and the Javadoc of fromIntent have to state the stricter reading, and putTo deserves a Javadoc saying that it replaces whatever entry point was there.

Tests should pin four things. A widget followed by BAR in one intent leaves neither the provider nor the id extra. A widget followed by another widget reads back as the second. A widget record stripped of its id reads as null. And of("SomeProvider", 0) put into an intent reads back equal to itself, which guards against someone later simplifying the presence check into a comparison with 0.

@@ -1,6 +1,8 @@
 /*
- * putTo writes the type name as an intent extra, plus the provider and instance id for widgets,
- * and fromIntent reads them back into an equal value. Bar, label and application entry points are
+ * putTo writes the type name as an intent extra, plus the provider and instance id for widgets, and
+ * clears those two for other types, so that the extras describe one entry point only. fromIntent
+ * reads them back into an equal value and gives null for a widget whose provider or id is absent.
+ * Bar, label and application entry points are
  * shared constants with no provider and id 0. Widget ones are built per instance by of(). Equality
  * and hashing cover all three fields, so values can key sets and maps.
  */
@@ -55,20 +57,32 @@
         return type;
     }
 
+    /**
+     * Puts this entry point into the intent, replacing the one that the intent may already carry.
+     * Extras that do not belong to the entry point are left alone.
+     */
     public void putTo(@NonNull final Intent intent) {
         // The enum name, not the ordinal, is written, so fromIntent depends on the constant names
         // staying as they are.
         intent.putExtra(EXTRA_TYPE, type.name());
         // Provider and id are written only when a provider exists, which only of() sets; for the
-        // shared constants the intent gets the type alone.
+        // shared constants the intent is left with the type alone.
         if (provider != null) {
             intent.putExtra(EXTRA_PROVIDER, provider);
             intent.putExtra(EXTRA_WIDGET_ID, widgetId);
+        } else {
+            // A reused intent may still hold the extras of a widget that was put there before.
+            intent.removeExtra(EXTRA_PROVIDER);
+            intent.removeExtra(EXTRA_WIDGET_ID);
         }
     }
 
     /**
-     * @return the entry point that {@link #putTo(Intent)} put into the intent, or null
+     * Reads the entry point back from the intent. A widget is recognised only by its complete set
+     * of extras, that is by both the provider and the instance id.
+     *
+     * @return the entry point that {@link #putTo(Intent)} put into the intent, or null if there is
+     *         none or its extras are incomplete
      */
     @Nullable
     public static AppEntryPoint fromIntent(@Nullable final Intent intent) {
@@ -93,12 +107,25 @@
             case LABEL:
                 return LABEL;
             case WIDGET:
-                final String provider = intent.getStringExtra(EXTRA_PROVIDER);
-                // A widget intent without a provider gives null; a missing id falls back to 0.
-                return provider != null ? of(provider, intent.getIntExtra(EXTRA_WIDGET_ID, 0)) : null;
+                return widgetFromIntent(intent);
             default:
                 return DEFAULT;
         }
+    }
+
+    /**
+     * Reads the widget extras. {@link #putTo(Intent)} writes both of them together, so an intent
+     * with only one does not name a particular widget instance and gives null.
+     */
+    @Nullable
+    private static AppEntryPoint widgetFromIntent(@NonNull final Intent intent) {
+        final String provider = intent.getStringExtra(EXTRA_PROVIDER);
+        // The presence of the id is checked, not its value: of() accepts 0 as well, and it has to
+        // be read back as it was written.
+        if (provider == null || !intent.hasExtra(EXTRA_WIDGET_ID)) {
+            return null;
+        }
+        return of(provider, intent.getIntExtra(EXTRA_WIDGET_ID, 0));
     }
 
     @Override
